The refund detail binding can only be built from a constructor with sixteen positional view parameters, thirteen of them TextView and two of them RecyclerView. A subclass that passes two of them in the wrong order still compiles. The screen then fills the wrong view, for example the picture adapter lands in the product list or the reason text lands in the comment view. Subclasses need a way to hand over the views by name, so order stops mattering, and an unset view should fail at construction. Existing subclasses that pass the views positionally must keep working unchanged.

The binding class today has exactly one way to receive its views: a protected constructor that takes the binding component, the root, the local field count, and then sixteen views in a fixed order. It assigns each parameter to the public final field of the same name. The class's own comments already admit the weakness. rvPictures and rvProducts are both RecyclerView, so exchanging them would still compile. Thirteen of the sixteen parameters are TextView, and correctness depends on the subclass passing slot fourteen to tvReason, and so on. The compiler only checks types, so any swap between two same-typed neighbours goes through silently.

The consequences are easy to trace from how the activity uses the fields. RefundDetailAct sets a layout manager and picAdapter on rvPictures and a LinearLayoutManager on rvProducts. It writes "退款原因：" plus the reason into tvReason and "问题描述：" plus the comment into tvComment. If the subclass passes the product list where the picture list belongs, the pictures' layout manager and adapter land on the product list. If it swaps tvReason and tvComment, the reason text shows up under the comment label. Nothing crashes, so the mistake is found on screen, if at all.

What I want is a second constructor that takes the views by name. Then a subclass writing the assignments sees backButton, rvPictures, tvReason and the rest spelled out next to the view it hands over. The natural carrier is a small nested holder, Views. It has one mutable public field per view, named and typed exactly like the binding's own fields. The subclass fills it in and passes it to the new constructor.

I considered reordering or regrouping the positional parameters, for example putting the two RecyclerViews apart. That only moves the problem and would break ActRefundDetailBindingImpl, which passes slots one to sixteen positionally today. A builder with chained setters is another option, but it adds a lot of ceremony for a class whose only job is typed access. Plain public fields match the style of the binding's own public fields. So the positional constructor stays exactly as it is, and the new constructor delegates to it with this(...). The sixteen final fields are then still assigned in one place, and the super call with component, root and field count still happens first, as the existing comment says.

Delegating through this(...) means the arguments are evaluated before the positional constructor runs. That is the right moment to check that every holder field was filled in. The binding's fields are all annotated @NonNull. With a holder, forgetting one assignment would otherwise pass null quietly, which is worse than the positional form, where a missing argument at least fails to compile. So each argument goes through a small static require helper on Views. It returns the view if set and otherwise throws an IllegalStateException naming the missing field. The helper has to be static because nothing on this may be touched before the explicit constructor call. Reading fields of the views parameter and calling a static method is allowed there.

Two examples make the difference concrete. Say a subclass mistakenly passes the products RecyclerView in the fifth position and the pictures RecyclerView in the sixth. Today rvPictures refers to the products list, and the activity's picture adapter ends up there. Through the holder, the subclass writes views.rvPictures = the pictures list and views.rvProducts = the products list. The names decide where each one goes, and no order is involved. Now say a subclass fills in fifteen fields and forgets tvMobile. Through the holder, construction stops with "ActRefundDetailBinding: view tvMobile is not set" before the base class is initialised. It does not leave a null field behind to fail later when the activity calls setText on it.

Edge cases: a null holder itself fails with a NullPointerException on the first field read. That is acceptable for a protected constructor whose parameter is annotated @NonNull. A view assigned to two holder fields is not detected. Callers of the positional constructor get no new checks, so their behaviour, including passing whatever they pass today, is exactly as before. The holder is protected and static, so only subclasses and same-package code such as the impl class can use it. The binding's public surface, which the activity reads, does not change at all.

The documentation has to follow. The file header says the views are assigned from the protected constructor, which a subclass must call in declared parameter order. That is no longer the only way, so it should describe both constructors. The class comment says the mapper's impl class passes the views in, and should say this can be positional or by name. The field comment on rvPictures and rvProducts is still true for the positional path, but should note that the holder assigns them by name. The positional constructor's own comment should point subclasses that would rather not depend on its order to the holder-based one.

Nothing outside this class needs to change now. ActRefundDetailBindingImpl keeps calling the positional constructor, and it can probably be moved to the holder later without touching RefundDetailAct. Every field access in the activity, from binding.backButton to binding.tvRefundStatus, reads the same final fields, which are assigned the same way.

A test should pin down three things. First, a holder with all sixteen distinct views produces a binding whose fields are those exact instances. Check rvPictures and rvProducts in particular, and tvReason against tvComment. Second, leaving any single field unset throws IllegalStateException, with that field's name in the message. Third, the positional constructor still assigns parameter fourteen to tvReason, so existing subclasses are unaffected.

The only new type is the nested Views holder. It uses ImageView, TextView, RecyclerView and View, which are all already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen views of the refund detail screen as public final fields. They are assigned once
- * from the protected constructor, which a subclass must call with the views in the declared
- * parameter order. Nothing is bound here; the class only gives typed access to the views.
+ * from one of the protected constructors: the positional one, which a subclass must call with the
+ * views in the declared parameter order, or the one that takes them by name in a filled-in Views
+ * holder. Nothing is bound here; the class only gives typed access to the views.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Views of act_refund_detail that RefundDetailAct reads. The mapper's impl class passes them in.
+ * Views of act_refund_detail that RefundDetailAct reads. The mapper's impl class passes them in,
+ * either positionally or by name through a Views holder.
  */
 public abstract class ActRefundDetailBinding extends ViewDataBinding {
     @NonNull
@@ -26,8 +28,8 @@
     @NonNull
     public final TextView refundingView;
     /**
-     * rvPictures and rvProducts are both RecyclerView, so exchanging them in a caller would still
-     * compile.
+     * rvPictures and rvProducts are both RecyclerView, so exchanging them in a caller of the
+     * positional constructor would still compile. The Views holder assigns each of them by name.
      */
     @NonNull
     public final RecyclerView rvPictures;
@@ -57,7 +59,8 @@
     /**
      * Thirteen of the sixteen view parameters are TextView. ActRefundDetailBindingImpl passes
      * slots 1 to 16 in order, so this order must match its id table: tv_reason at slot 14 reaches
-     * tvReason as the fourteenth view parameter.
+     * tvReason as the fourteenth view parameter. Subclasses that would rather not depend on this
+     * order can use the constructor that takes a Views holder.
      */
     protected ActRefundDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView backButton,
@@ -96,4 +99,61 @@
         this.tvRefundAmount = tvRefundAmount;
         this.tvRefundStatus = tvRefundStatus;
     }
+
+    /**
+     * Takes the sixteen views by name. Each field of {@code views} goes to the binding field of the
+     * same name, so two views of the same type cannot trade places. Every field must be set; a
+     * missing one fails with an IllegalStateException naming it before the base class is built,
+     * instead of leaving a {@code @NonNull} field null.
+     */
+    protected ActRefundDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            @NonNull Views views) {
+        this(_bindingComponent, _root, _localFieldCount,
+                Views.require(views.backButton, "backButton"),
+                Views.require(views.btnCopy, "btnCopy"),
+                Views.require(views.refundSuccessView, "refundSuccessView"),
+                Views.require(views.refundingView, "refundingView"),
+                Views.require(views.rvPictures, "rvPictures"),
+                Views.require(views.rvProducts, "rvProducts"),
+                Views.require(views.tvAftersaleSn, "tvAftersaleSn"),
+                Views.require(views.tvApplyAmount, "tvApplyAmount"),
+                Views.require(views.tvApplyTime, "tvApplyTime"),
+                Views.require(views.tvComment, "tvComment"),
+                Views.require(views.tvMobile, "tvMobile"),
+                Views.require(views.tvOrderPrice, "tvOrderPrice"),
+                Views.require(views.tvProductCount, "tvProductCount"),
+                Views.require(views.tvReason, "tvReason"),
+                Views.require(views.tvRefundAmount, "tvRefundAmount"),
+                Views.require(views.tvRefundStatus, "tvRefundStatus"));
+    }
+
+    /**
+     * Named holder for the views of act_refund_detail. A subclass fills in every field and passes
+     * the holder to the constructor that takes it; the field names match the binding's fields.
+     */
+    protected static final class Views {
+        public ImageView backButton;
+        public TextView btnCopy;
+        public TextView refundSuccessView;
+        public TextView refundingView;
+        public RecyclerView rvPictures;
+        public RecyclerView rvProducts;
+        public TextView tvAftersaleSn;
+        public TextView tvApplyAmount;
+        public TextView tvApplyTime;
+        public TextView tvComment;
+        public TextView tvMobile;
+        public TextView tvOrderPrice;
+        public TextView tvProductCount;
+        public TextView tvReason;
+        public TextView tvRefundAmount;
+        public TextView tvRefundStatus;
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ActRefundDetailBinding: view " + name + " is not set");
+            }
+            return view;
+        }
+    }
 }
